On the settings screen, the time and date format choices stay on offer even when the overlay shows no time or no date, so a user can change a format that affects nothing. Each format choice should be offered only while something displayed uses it, both when the screen opens and as soon as a switch is flipped. The chosen formats must be kept, and the other rows should not jump around.

Each switch listener here does one thing: it writes the checked state to its flag, such as isTimeVisible or isDateVisible, on the object returned by GpsCameraAppManager.getInstance(). Nothing in these listeners tells the rest of the screen that a flag has changed, and the end of reloadData only copies the flags back into the switches. So time_toggle and date_toggle stay usable when the value they format is hidden. For example, if the user switches the date off, isDateVisible becomes false and the listener ends there, leaving a date format choice that has no visible effect.

I want one private function that derives the state of both toggles from the stored flags, called after every event that can change them. The date toggle depends on isDateVisible alone. The time toggle needs more care, because there are two time switches: the format probably applies to the GMT time as well as the local time, so I keep it available while either flag is true. That assumption still has to be checked against the code that draws the overlay. If I tied the toggle to isTimeVisible only, a user who shows just the GMT time would lose the choice.

Calling the function from the listeners is not enough. A Switch calls its listener only when its checked state actually changes. If isDateVisible is stored as false and the switch already starts unchecked, assigning isChecked fires nothing, and the toggle would keep its initial look. A call at the end of reloadData covers that case. When an assignment does fire a listener, the function simply runs more than once, which is harmless because it only reads flags and sets visibility.

Setting isEnabled to false on the toggle looks like the obvious alternative, but the toggle is probably a view group with its own clickable children, and disabling a parent view does not stop its children from receiving taps. Lowering the alpha has the same weakness. Visibility works for any View and blocks touches as well. I choose INVISIBLE over GONE so that the toggle keeps its space and the rows around it do not move. A separate caption next to a toggle, if the layout has one, would stay on screen, so that is worth a look on a device. The function never writes timeFormatType or dateFormatType, so the earlier format is still selected when the toggle returns.

A test should pin down the combinations. With isTimeVisible false and isGmtTimeVisible true, time_toggle must be VISIBLE; once the GMT switch is also turned off, it must become INVISIBLE, whereas today that tap only stores the flag. A second test should open the screen with isDateVisible already false and expect date_toggle to be INVISIBLE without any tap, then turn the date on and expect VISIBLE. SettingsActivity.start(this), which the main activity calls, needs no change.

@@ -65,6 +65,7 @@
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isTimeVisible: Boolean) {
                     GpsCameraAppManager.getInstance().isTimeVisible = isTimeVisible
+                    updateFormatToggles()
                 }
             })
 
@@ -72,6 +73,7 @@
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isGmtTimeVisible: Boolean) {
                     GpsCameraAppManager.getInstance().isGmtTimeVisible = isGmtTimeVisible
+                    updateFormatToggles()
                 }
             })
 
@@ -93,6 +95,7 @@
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isDateVisible: Boolean) {
                     GpsCameraAppManager.getInstance().isDateVisible = isDateVisible
+                    updateFormatToggles()
                 }
             })
     }
@@ -119,6 +122,26 @@
             GpsCameraAppManager.getInstance().isGmtTimeVisible
         findViewById<Switch>(R.id.displayingTimeFormatSwitch).isChecked =
             GpsCameraAppManager.getInstance().isTimeVisible
+        // A Switch that already had the stored state fires no listener, so the format toggles
+        // are updated here as well.
+        updateFormatToggles()
+    }
+
+    /**
+     * Offers each format toggle only while the overlay shows something that uses the format. A
+     * toggle that is not needed becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * other rows do not move. The stored formats are not touched.
+     */
+    private fun updateFormatToggles() {
+        val manager = GpsCameraAppManager.getInstance()
+
+        // The time format stays available while either the time or the GMT time is shown.
+        val isTimeFormatUsed = manager.isTimeVisible || manager.isGmtTimeVisible
+        findViewById<ToggleSwitch>(R.id.time_toggle).visibility =
+            if (isTimeFormatUsed) View.VISIBLE else View.INVISIBLE
+
+        findViewById<ToggleSwitch>(R.id.date_toggle).visibility =
+            if (manager.isDateVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun btnSelectCoordClick(view: View?) {
